The quarry renderer does more work than it needs to on every frame for every quarry in range, and with off-screen rendering and a 128-block view distance that can be a lot of quarries. Even a quarry that stopped working long ago still has its work position fetched before its timing is checked. An active one builds several short-lived vectors just to find where the pick goes, and repeats the swing arithmetic in full. Each frame's extraction should do the least work possible. The drawn result must not change: same position, same swing, same 20-tick window.

extractRenderState runs once per frame for every quarry the dispatcher keeps. This renderer returns true from shouldRenderOffScreen and asks for a 128-block view distance, so that is potentially many quarries per frame. Whatever it does on the path that ends in drawing, or in deciding not to draw, is the hot path of this class.

Today the method clears the item state, reads the level, then fetches `quarry.workingPosition()` and calls `quarry.workedAt()`. Only after that does it compute the age and compare it against 0 and 20. Most quarries are idle on most frames: either they have never worked and report Long.MIN_VALUE, or their last work is more than 20 ticks old. For those the work position is read for nothing. A quarry that is active then builds three Vec3 objects to get its offset: `Vec3.atCenterOf(work)`, `Vec3.atLowerCornerOf(quarry.getBlockPos())`, and the result of `subtract`. That result is stored in the State and thrown away the next frame. Also, `workedAt()` is called twice, once in the guard and once in the age.

I want the cheap rejection first. I read `workedAt()` once into a local and check the level and the Long.MIN_VALUE sentinel. Then I compute the age and apply the same `age < 0 || age > 20` window. Only a quarry that passes gets its work position fetched and null-checked. Every return before filling the item state still leaves `state.pick` cleared, because the clear stays as the first step, so submit still skips all of them. The work position getter is probably a plain field read, so the saving there is small. But the reordering costs nothing and puts the common idle case on the shortest path.

For the offset, I drop the Vec3 from the State and keep three doubles instead. I compute them from the integer block coordinates: `work.getX() - origin.getX() + 0.5`, and likewise for y and z. The coordinate subtraction is in int, which cannot overflow for positions inside world bounds. Adding 0.5 then gives exactly what the vector route gave, since both routes only ever subtract whole numbers and add one half. Take the example already in the comment, a quarry at 10,64,10 working at 12,60,15. The present code builds (12.5, 60.5, 15.5) and (10, 64, 10) and subtracts them into a third vector (2.5, -3.5, 5.5). The new code gets 2 + 0.5, -4 + 0.5 and 5 + 0.5, the same 2.5, -3.5, 5.5, and allocates nothing. submit then translates by `offsetX`, `offsetY + 0.5` and `offsetZ`, so the half-block lift and its comment stay true.

I considered keeping the `offset` field as a Vec3 built with a single constructor call from the integer differences. That cuts three allocations to one. But the State is a per-frame scratch object that submit only reads componentwise, so holding primitives is simpler and removes the allocation entirely. The field only lives inside this renderer's nested State. The one outside use of the class I know of is the `QuarryRenderer::new` registration, which is untouched. I still update the State's doc comment so it says what the offset now is, and that it only means something when pick is filled.

The swing expression `age * Math.PI * 2 / 10` groups as ((age·π)·2)/10, so the compiler cannot fold it. Every frame it does a multiply, a multiply and a divide before the sine. I pull the angular speed into a static constant equal to `Math.PI * 2 / 10`, which is π/5 radians per tick, and multiply once. The product can differ from the old grouping in the last bit of a double. After the float cast and at this scale of degrees that is invisible. At age 0 the swing is still -25, at 2.5 it is 20 and at 7.5 it is -70, as the submit comment states. The ten-tick period comment stays accurate.

I leave `models.updateForTopItem` alone. The item state is cleared at the top of every extraction and must be refilled for the pick to draw. Skipping the resolve would mean tracking whether the state still holds a valid model, and that rests on how the dispatcher reuses render states, which I would still have to check. The lazily built `pick` stack is already built once and shared, so nothing there needs doing.

Edge cases: a quarry with no level returns before the age is computed, as now. A quarry whose workedAt lies in the future gives a negative age and returns, as now. A quarry inside the window but with a null work position now returns after the age check instead of before. The outcome is the same cleared state and nothing drawn. A quarry exactly at age 20 is still drawn and one just past it is not, because the comparison is unchanged.

A test should pin down that the extracted offset matches the old vector result for a few positions, including negative coordinates such as a quarry at -3,10,-7 working at -5,4,-6. The old route and the new both give -1.5, -5.5, 1.5 there. It should also check that an idle quarry and a never-worked quarry leave an empty pick state. And it should check that the swing at ages 0, 2.5 and 7.5 stays within a float ulp of -25, 20 and -70.

Nothing a caller sees changes. The renderer is still created from the provider context, draws the same glinting diamond pickaxe at full brightness with no overlay, keeps the same scale and rotation axis, and keeps the same off-screen and view-distance behaviour. The only difference is how much work each frame does.

@@ -35,6 +35,11 @@
      * Built lazily on the first frame and reused for every quarry this renderer draws.
      */
     private ItemStack pick;
+    /**
+     * Radians the swing advances per tick, for a ten-tick period. Held as one constant so each
+     * frame multiplies once instead of repeating the whole expression.
+     */
+    private static final double SWING_RADIANS_PER_TICK = Math.PI * 2 / 10;
 
     QuarryRenderer(BlockEntityRendererProvider.Context context) {
         models = context.itemModelResolver();
@@ -66,17 +71,24 @@
         // skips.
         state.pick.clear();
         Level level = quarry.getLevel();
+        long workedAt = quarry.workedAt();
+        // A quarry that has never worked reports Long.MIN_VALUE. The timing is checked before the
+        // work position is read, so idle quarries, most of them on most frames, return early.
+        if (level == null || workedAt == Long.MIN_VALUE) return;
+        // Ticks since the last work, plus the frame fraction.
+        double age = level.getGameTime() - workedAt + partialTick;
+        if (age < 0 || age > 20) return;
         BlockPos work = quarry.workingPosition();
-        if (level == null || work == null || quarry.workedAt() == Long.MIN_VALUE) return;
-        // Ticks since the last work, plus the frame fraction. A quarry that has never worked
-        // reports Long.MIN_VALUE and is excluded above.
-        double age = level.getGameTime() - quarry.workedAt() + partialTick;
-        if (age < 0 || age > 20) return;
+        if (work == null) return;
         // The offset is relative to the quarry's lower corner, where drawing starts. A quarry at
         // 10,64,10 working at 12,60,15 gives 2.5,-3.5,5.5, which is the work block's center.
-        state.offset = Vec3.atCenterOf(work).subtract(Vec3.atLowerCornerOf(quarry.getBlockPos()));
+        // Worked out on the integer coordinates, so no vectors are built per frame.
+        BlockPos origin = quarry.getBlockPos();
+        state.offsetX = work.getX() - origin.getX() + 0.5;
+        state.offsetY = work.getY() - origin.getY() + 0.5;
+        state.offsetZ = work.getZ() - origin.getZ() + 0.5;
         // Swings the pick back and forth over a ten-tick period.
-        state.swing = (float) (Math.sin(age * Math.PI * 2 / 10) * 45 - 25);
+        state.swing = (float) (Math.sin(age * SWING_RADIANS_PER_TICK) * 45 - 25);
         if (pick == null) {
             pick = new ItemStack(Items.DIAMOND_PICKAXE);
             pick.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
@@ -91,7 +103,7 @@
         pose.pushPose();
         // Lifted half a block so the pick hovers above the center of the work block before the
         // rotation and scaling.
-        pose.translate(state.offset.x, state.offset.y + 0.5, state.offset.z);
+        pose.translate(state.offsetX, state.offsetY + 0.5, state.offsetZ);
         // The swing runs from -70 to 20 degrees: age 0 gives -25, age 2.5 gives 20 and age 7.5
         // gives -70.
         pose.rotateDegrees(Axis.ZP, state.swing);
@@ -101,12 +113,16 @@
     }
 
     /**
-     * Per-frame snapshot passed from extractRenderState to submit; offset and swing only mean
-     * something when pick is filled.
+     * Per-frame snapshot passed from extractRenderState to submit; the offset and swing only mean
+     * something when pick is filled. The offset is kept as three plain coordinates so that filling
+     * it in each frame builds no vector.
      */
     static final class State extends BlockEntityRenderState {
         final ItemStackRenderState pick = new ItemStackRenderState();
-        Vec3 offset = Vec3.ZERO;
+        /** Work block center relative to the quarry's lower corner. */
+        double offsetX;
+        double offsetY;
+        double offsetZ;
         float swing;
     }
 }
